The test for list items with equal text only exercises the parser against content that hands over the entire document in its first read, provided the buffer is large enough. A real content element may return fewer bytes than asked for, so a read can end in the middle of a tag or right beside an item's text. Nothing checks that both items are still stored then. Extend the test so that equal sibling items are shown to be stored wherever the reads happen to break the document. The existing whole-document check must stay as it is.

The existing test gives the parser a small list with two `item` elements, both holding `x`, and expects `[item=x, item=x]`. The content comes from `Bytes`, a `DSContentElement` over a `ByteArrayInputStream`. Its array reads pass the requested length straight to that stream, so any buffer big enough for the document receives all of it in one call. The test therefore covers only the friendliest source there is.

That matters because the contract of a stream read is weaker than this stub suggests. A read may return fewer bytes than requested without having reached the end, and code that treats a short read as the end, or that assumes a tag arrives in one piece, passes today's test regardless. For a test about nodes not getting lost, a second item dropped at a read boundary is close to the failure it already guards against: the stored list comes out one entry short.

I want the stub to take an optional upper bound on the bytes per read, and a second case that uses it. The one-argument constructor of `Bytes` stays and passes `Integer.MAX_VALUE`, so `Math.min(len, maxRead)` is always `len` there and the original case reads exactly as before. The alternative is a second content element class with its own short reads, but `DSContentElement` needs a long row of overrides, and copying them to change one number would be worse than one extra field.

The bound has to hold for both array reads. `read(byte[] b)` currently goes to the inner stream directly, so a limit placed only in the three-argument form would be bypassed by a parser that uses the shorter one. Letting it call `read(b, 0, b.length)` on the element itself puts the limit in a single place. The single-byte `read()` needs nothing, since it can never return more than one byte. `available()` keeps reporting everything left, which is legitimate: it is an estimate and does not promise how much the next read delivers.

Rather than picking one awkward size, I run every size from 1 up to the length of the document. The document is 41 characters, and in the usual charsets that is 41 bytes, so the first read ends once after each position. This covers breaks inside a tag name, between a tag and its text, and just after the text, without my having to guess which spot is delicate. Forty-one parses of a tiny document should cost very little.

Two sizes show the effect. With an 8192-byte buffer, the present stub returns 41 on the first call and -1 on the second, whatever I would like to simulate. With a bound of 13, the first call returns `<list><item>x`, the second `</item><item>`, the third `x</item></lis`, the fourth the last two bytes, and only the fifth returns -1. With a bound of 12 the first read stops just before the first `x`, so the text opens the second read. In each case the expected result remains `[item=x, item=x]`.

Both cases need the same proxy connection and the same call to `doParse`, so I turn the body of the present test into a helper that takes the content element and returns the recorded nodes. The list and the connection are created afresh inside it, which is important for the loop: a shared list would grow from one size to the next and make the comparison meaningless. The XML moves into a constant, because the loop needs its length as well as its text. The original test keeps its name, document and expected string.

The assertion in the loop carries the read size in its message. Without it, a failure would only say that the lists differ, and whoever looks at it would have to find the breaking position by hand.

I keep the item text at one character on purpose. Longer text could be split by a read, and the case would then also depend on how the parser joins pieces of character data, which is a separate question. The parser probably reads until the end of the stream and so should satisfy the new case, but that still has to be checked by running it; if some size fails, the fault lies in how content is read, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Parses a small XML list through NXExpatParser with a proxy database connection that records
  * content nodes. It checks that two sibling elements with the same text are both stored rather
- * than merged.
+ * than merged, both when the document arrives in one read and when it arrives in short reads.
  */
 package com.cymelia.docushare.nxindexservice;
 
@@ -21,8 +21,27 @@
 /** Non-XDB indexing of an XML document: each element's text is stored as a content node. */
 public class NXExpatParserTest {
 
+    private static final String SAME_TEXT_ITEMS = "<list><item>x</item><item>x</item></list>";
+
     @Test
     public void listItemsWithTheSameTextAreAllStored() throws Exception {
+        assertEquals("[item=x, item=x]", storedContents(new Bytes(SAME_TEXT_ITEMS)).toString());
+    }
+
+    /**
+     * Trying every read size makes the first read end once after each position of the document,
+     * inside the tags as well as right before and after the text.
+     */
+    @Test
+    public void listItemsAreAllStoredWhateverTheReadSize() throws Exception {
+        for (int maxRead = 1; maxRead <= SAME_TEXT_ITEMS.length(); maxRead++) {
+            assertEquals("at most " + maxRead + " bytes per read", "[item=x, item=x]",
+                storedContents(new Bytes(SAME_TEXT_ITEMS, maxRead)).toString());
+        }
+    }
+
+    /** Parses the content element and returns the content nodes stored for it, in order. */
+    private List<String> storedContents(DSContentElement element) throws Exception {
         final List<String> contents = new ArrayList<String>();
         // The proxy answers every other method with null.
         DbConnection connection = (DbConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -40,21 +59,27 @@
                 return null;
             });
 
-        new NXExpatParser().doParse(new DSContentElement[] {
-            new Bytes("<list><item>x</item><item>x</item></list>") },
+        new NXExpatParser().doParse(new DSContentElement[] { element },
             new DSHandle("Document-1"), connection);
 
-        assertEquals("[item=x, item=x]", contents.toString());
+        return contents;
     }
 
     /** A content element over a fixed byte array. */
     static class Bytes extends DSContentElement {
         private final ByteArrayInputStream in;
+        private final int maxRead;
+        /** Each read returns as much as the caller asks for, as far as there is any left. */
+        Bytes(String text) { this(text, Integer.MAX_VALUE); }
         /**
+         * Each read returns at most maxRead bytes, even if the caller asks for more.
          * The bytes come from the platform's default charset, which encodes this ASCII text the
          * same way in common charsets.
          */
-        Bytes(String text) { in = new ByteArrayInputStream(text.getBytes()); }
+        Bytes(String text, int maxRead) {
+            this.in = new ByteArrayInputStream(text.getBytes());
+            this.maxRead = maxRead;
+        }
         public void open() { }
         public boolean isOpen() { return true; }
         public void close() { }
@@ -62,10 +87,12 @@
         public void destroy() { }
         public long getContentLength() { return 0; }
         public int available() { return in.available(); }
-        public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+        public int read(byte[] b, int off, int len) {
+            return in.read(b, off, Math.min(len, maxRead));
+        }
         public byte[] read(int len) { return null; }
         public int read() { return in.read(); }
-        public int read(byte[] b) { return in.read(b, 0, b.length); }
+        public int read(byte[] b) { return read(b, 0, b.length); }
         /**
          * With no mark set, reset returns the stream to its start.
          */
